The video-tab test covers each behaviour only once, along the happy path. Several cases that users actually hit are never exercised. A second load error is not checked to bring the retry panel back. The in-page back button is not checked to stay hidden once the history is used up. The back key is only tried with a single step of history, never with none and never with several entries. A regression in any of these would pass unnoticed. Add focused cases for these paths, and make opening the video tab reusable across tests.

The first test builds `MainActivity`, clicks child 1 of the `BottomBarLayout` to reach the video tab, and then runs four stories in a row against the same `ShadowWebView`. Those stories are the start page load, the in-page back button, the error panel with retry, and the hardware back key. Each story is tried exactly once, in one particular state. That leaves obvious gaps in the paths that matter most on this tab.

The in-page back button is checked appearing after `onPageFinished` when two history entries exist, and hiding right after the click. It is never checked after another page finishes once the history has dropped back to a single entry. The comment says the fragment re-checks visibility when a page finishes. So the interesting regression is the fragment showing the button again on the next `onPageFinished` even though `goBack` is no longer possible. Nothing pins that down.

The retry panel is exercised once. Error code -2 shows `container`, the retry click calls `reload` once, and the panel hides. A fragment that only wires the panel up the first time, or that forgets to reset some state after retrying, would still pass. A second error followed by a second retry is cheap to add. It must show the panel again and bring `getReloadInvocations` to 2.

The hardware back key is checked in one state only. One step of history is available, so the first press calls `goBack` and the second press finishes. Two other states matter to users. With no history at all, the first press must close the activity without touching the WebView. With several entries, every entry must be walked before the activity closes. Neither of these is covered.

I also want the opening steps in one place. Today the first test spells out `buildActivity(...).setup()`, the bottom bar lookup, the click on child 1 and the idle. Any new test on the video tab would copy those five lines. I plan a private static `openVideoTab()` next to `pressBack`. It returns the set-up `MainActivity` with the video tab selected and the looper idled. The comment explaining child 1 and `BottomBarLayout.select` moves onto that helper. The first test then takes `main` from it and still looks up `bar`, because it asserts the bar is visible. The second test keeps its own `ActivityController`, since it needs `pause().resume()`. So the `ActivityController` import stays in use.

I considered splitting the long first test into four separate tests instead. Every check would survive, but the line count would roughly double for no new coverage. The existing sequence also has value: the back-key step runs after the retry, which shows the history survives a reload. So I keep that test and extend it in place where the new check belongs to the same state. New states, such as an empty history or a long one, need a fresh activity, and they get their own tests.

Inside the first test, the history re-check goes right after the click that hides the back button. Before the click, two entries were pushed. The click's `goBack` leaves one entry, so calling `onPageFinished` with `VIDEO_URL` must leave `video.back` at `View.GONE`. This call changes no history. The later back-key part of the test still starts from one entry, pushes the `/video/8` URL, and keeps its existing expectations: `goBack` goes from 1 to 2, then the activity finishes.

The second error cycle sits right after the first retry's hide assertion. It repeats `onReceivedError` with -2 and the same description and URL. It then asserts `View.VISIBLE`, clicks `online_error_btn_retry`, expects `getReloadInvocations()` to equal 2, and asserts `View.GONE` again. Retry does not touch history, so the back-key part that follows is unaffected.

The first new test, `backKeyWithoutHistoryFinishesAtOnce`, opens the tab, pushes nothing, and presses back once. On the present code this case is simply untested. With the new test, `getGoBackInvocations()` must be 0 and `isFinishing()` must be true. This relies on the same shadow behaviour the existing test already depends on, where a single remaining entry makes the next press finish. An empty history is the stricter form of that.

The second new test, `backKeyWalksEveryHistoryEntryBeforeFinishing`, pushes three entries: `VIDEO_URL`, the `/video/7` URL and the `/video/8` URL, all of which the file already uses. With three entries there are two steps back. After the first press, goBack count is 1 and the activity is not finishing. After the second press, the count is 2 and it is still not finishing. After the third press, the count stays at 2 and the activity is finishing. That last count check matters. It catches a back handler that calls `goBack` and also finishes, or that calls `goBack` without checking whether going back is possible.

One edge I keep in mind is that these tests lean on the shadow's notion of history. `pushEntryToHistory` grows it, and each real `goBack` shrinks it. The existing assertions already depend on that behaviour: the goBack count goes from 1 to 2 and then the activity finishes. I use no shadow feature beyond what the file already calls. Nothing in `VideoFragment` or `MainActivity` changes, and the names other code might rely on (`VIDEO_URL`, `pressBack`, both existing test methods) stay as they are.

Finally, the header comment describes what the tests show, and it would become incomplete. I extend it with three points. A second error brings the panel back. The button stays hidden once only one entry is left. The back key closes at once without history and walks every entry when there are several. The `bottomBarFollowsVideoPageFlag` sentence keeps its content but now opens with "A further test" instead of "A second test".

@@ -2,9 +2,11 @@
  * Robolectric tests for the video tab of MainActivity, with ShadowWebView recording loads, goBack
  * and reload calls instead of doing network work. Selecting the tab loads the start page. The
  * in-page back button follows the WebView history, and a load error shows a retry panel. The
- * hardware back key walks back through the page before it finishes the activity. A second test
- * shows the bottom bar following the fragment's hideStatusBar flag on each resume, and following
- * setBottomBarVisible directly.
+ * hardware back key walks back through the page before it finishes the activity. A second load
+ * error brings the retry panel back, and the back button stays hidden once only one history entry
+ * is left. Without history the back key closes the activity at once; with several entries it
+ * steps through each of them first. A further test shows the bottom bar following the fragment's
+ * hideStatusBar flag on each resume, and following setBottomBarVisible directly.
  */
 package com.cyrodor.dailynews.video;
 
@@ -50,15 +52,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the activity and selects the video tab. Child 1 is the second tab; clicking it goes
+     * through BottomBarLayout.select, which switches the pager.
+     */
+    private static MainActivity openVideoTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomBarLayout bar = main.findViewById(R.id.bottom_bar);
+        bar.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     @Test
     public void videoTabLoadsWalksHistoryRetriesAndBackKeyGoesBackFirst() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = openVideoTab();
         BottomBarLayout bar = main.findViewById(R.id.bottom_bar);
-        // Child 1 is the second tab; clicking it goes through BottomBarLayout.select, which
-        // switches the pager.
-        bar.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
         VideoFragment video = main.videoFragment;
         ShadowWebView web = shadowOf(video.webView);
         assertEquals(VIDEO_URL, web.getLastLoadedUrl());
@@ -76,6 +85,9 @@
         assertEquals(1, web.getGoBackInvocations());
         // The click calls goBack once, and the button hides again.
         assertEquals(View.GONE, video.back.getVisibility());
+        // Only one history entry is left, so a page finishing now must keep the button hidden.
+        web.getWebViewClient().onPageFinished(video.webView, VIDEO_URL);
+        assertEquals(View.GONE, video.back.getVisibility());
 
         // A load error with code -2 shows the error container.
         web.getWebViewClient().onReceivedError(video.webView, -2, "net::ERR", VIDEO_URL);
@@ -83,6 +95,12 @@
         video.online_error_btn_retry.performClick();
         assertEquals(1, web.getReloadInvocations());
         // Retry reloads once and hides the panel again.
+        assertEquals(View.GONE, video.container.getVisibility());
+        // A second error shows the panel again, and the next retry reloads once more.
+        web.getWebViewClient().onReceivedError(video.webView, -2, "net::ERR", VIDEO_URL);
+        assertEquals(View.VISIBLE, video.container.getVisibility());
+        video.online_error_btn_retry.performClick();
+        assertEquals(2, web.getReloadInvocations());
         assertEquals(View.GONE, video.container.getVisibility());
 
         web.pushEntryToHistory("https://cpu.baidu.com/1085/video/8");
@@ -93,6 +111,38 @@
         assertFalse(main.isFinishing());
         pressBack(main);
         // The second press finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryFinishesAtOnce() {
+        MainActivity main = openVideoTab();
+        ShadowWebView web = shadowOf(main.videoFragment.webView);
+        // The start page has no history to go back to, so the first press closes the activity
+        // without asking the WebView to go back.
+        pressBack(main);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksEveryHistoryEntryBeforeFinishing() {
+        MainActivity main = openVideoTab();
+        ShadowWebView web = shadowOf(main.videoFragment.webView);
+        web.pushEntryToHistory(VIDEO_URL);
+        web.pushEntryToHistory("https://cpu.baidu.com/1085/video/7");
+        web.pushEntryToHistory("https://cpu.baidu.com/1085/video/8");
+        // Three entries give two steps back; each press takes one of them.
+        pressBack(main);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        // Only the first entry is left, so the third press closes the activity and goBack is
+        // not called again.
+        pressBack(main);
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
 
